The "more" popup menu on the chart screen pairs labels with icon ids by index. When the two lists get out of step it fails silently until a row binds. The crash is then a bare IndexOutOfBoundsException or unboxing NullPointerException with nothing that says which row or which list is at fault. Taps leave no trace either, so it is hard to tell which label a row really sent. The adapter should report list mismatches when it is built, name the failing row before a bind breaks, and record each tap. Behaviour must otherwise stay exactly as it is.

The adapter takes two parallel lists, strList for labels and imgList for drawable ids, and pairs them by position in onBindViewHolder. getItemCount returns strList.size(), so the header comment already warns that imgList must hold at least as many entries. Nothing enforces or reports that. The lists are probably filled elsewhere at app level, and the calling activity passes App.popupPaiPanMoreTextList and App.popupPaiPanMoreImageList straight in. Adding a label without its icon is an easy mistake to make.

Today such a mistake shows up only when the popup is opened and the short row is bound. Say strList has four entries and imgList has three. Rows 0 to 2 bind normally. Row 3 calls imgList.get(3), which throws IndexOutOfBoundsException with an index-3, size-3 message. That message names neither the adapter, the label, nor the fact that the two lists disagree. A null entry in imgList fails in a similar way. Integer img is unboxed inside setImageResource(img) and throws a NullPointerException that gives no hint about which row carried the null. Taps are also invisible. The callback gets only the label string, and the existing comment notes that duplicate labels report the same value, so it is worth seeing which position produced which label.

I want diagnostics, not new behaviour. I am not going to guard against the short list by skipping the icon or shrinking the count. That would change what the popup shows and hide the bug instead of surfacing it. The exceptions that are thrown today must still be thrown, and the same rows must bind the same way. Everything I add is android.util.Log output under a single TAG, plus the import it needs. The file already has an Android context and uses no other logger, so Log is the natural choice.

The first place to report is the constructor, because that is where the mismatch can be seen before any row exists. If either list is null I log an error that names which one, printing the size of the other. I do not call size() on a null reference there, because a null list should still fail only where it fails today. If both are present and imgList.size() is less than strList.size(), I log a warning with both sizes and the first row index that will have no icon. For the four-and-three example that reads as imgList having 3 entries against strList's 4, with rows from index 3 on failing to bind. When the lists line up, a debug line records the row count, so a normal popup leaves a short trace.

The second place is onBindViewHolder. Before the imgList.get(position) call I check position against imgList.size() and log an error that names the row, its label and both sizes. Then I let the get happen as before, so the IndexOutOfBoundsException is unchanged; the log line simply precedes it. In the example, row 3 labelled with whatever strList holds at index 3 now gets an error line and then the same exception. After reading img I log an error if it is null, naming the row and label, just before the unboxing NullPointerException that would follow anyway. If imgList itself is null, the size() check throws a NullPointerException one statement earlier than the get would have. It is the same exception type at the same point in the bind, which I accept.

The third place is the click listener. It already captures str. I log the tapped row and the label being reported, then call onRequestMore exactly as before. For the row position I use holder.getAdapterPosition() rather than the captured position. The bound position can be stale once the data set changes, and the adapter position reflects where the row sits when it is tapped. holder is effectively final in the method, just as str is, so capturing it in the anonymous class works the same way. If the adapter has no position at that moment, the log shows RecyclerView's NO_POSITION value, which is itself useful to see.

The header comment stays true: imgList must still be at least as long as strList. I add a sentence saying that a shorter imgList or a null icon id is reported under the adapter's log tag before the bind fails, so the next reader knows where to look. The public constructor, the onRequestMore interface and MHolder keep their names and signatures. The activity's construction call compiles and behaves as before.

The remaining edge cases are null lists, a shorter imgList, a null entry, and equal or longer imgList. A longer imgList is harmless, since the extra icons are simply unused, so I do not warn about it. An empty strList with an empty imgList logs a debug line with zero rows. Labels containing quotes are logged as they stand. I do not escape them, because the output is only for reading.

A test should pin behaviour rather than logging. With four labels and three icons, binding positions 0 to 2 must succeed and binding position 3 must still throw IndexOutOfBoundsException. With a null at imgList index 1, binding row 1 must still throw NullPointerException. A click on a bound row must pass the same label to the callback as before. Where Robolectric's shadow log is available, a test can also assert that the constructor emits the warning for the four-and-three case and nothing above debug level for matching lists.

@@ -2,11 +2,13 @@
  * Builds a menu of rows, each an icon with a label, and sends the tapped label to the
  * onRequestMore callback. Labels and icons come from two parallel lists matched by index.
  * strList's size sets the row count, so imgList must hold at least as many entries.
+ * A shorter imgList, or a null icon id, is reported under the adapter's log tag before the bind fails.
  */
 package com.rallerel.yiwenbazi.activity.fragment.adapter.jibenpaipan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class PopupPaiPanMoreAdapter extends RecyclerView.Adapter<PopupPaiPanMoreAdapter.MHolder> {
 
+    private static final String TAG = "PopupPaiPanMoreAdapter";
+
     private Context context;
     private onRequestMore onRequestMore;
     private List<String> strList;
@@ -32,6 +36,17 @@
         this.strList = strList;
         this.imgList = imgList;
         this.onRequestMore = onRequestMore;
+
+        // Report list problems up front; the rows themselves still fail where they always did.
+        if (strList == null || imgList == null) {
+            Log.e(TAG, "created with strList=" + (strList == null ? "null" : strList.size() + " entries")
+                    + ", imgList=" + (imgList == null ? "null" : imgList.size() + " entries"));
+        } else if (imgList.size() < strList.size()) {
+            Log.w(TAG, "imgList has fewer entries (" + imgList.size() + ") than strList (" + strList.size()
+                    + "); rows from index " + imgList.size() + " on have no icon and will fail to bind");
+        } else {
+            Log.d(TAG, "created with " + strList.size() + " rows");
+        }
     }
 
     @NonNull
@@ -44,8 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         String str = strList.get(position);
+        if (position >= imgList.size()) {
+            Log.e(TAG, "no icon for row " + position + " (\"" + str + "\"): imgList has "
+                    + imgList.size() + " entries, strList has " + strList.size());
+        }
         // Each entry is a drawable resource id, shown with setImageResource.
         Integer img = imgList.get(position);
+        if (img == null) {
+            Log.e(TAG, "null icon id for row " + position + " (\"" + str + "\")");
+        }
         holder.tv.setText(str);
         holder.img.setImageResource(img);
 
@@ -54,6 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + holder.getAdapterPosition() + " tapped, reporting \"" + str + "\"");
                 onRequestMore.onRequestMore(str);
             }
         });
